When the feed has not loaded yet, or failed to load, the feed screen still shows the filter chip row above the empty or error message. There is no feed for those chips to filter, so the row is noise and invites taps that cannot change anything. Some screens should be able to drop the chip row whenever there is no feed, while existing screens keep today's layout unchanged. The item order must stay the same in every other case, and a feed that is present must always get its chips.

Today the list content appends items in a fixed sequence each time it is invoked with the lazy list scope: the "hub" item, one row per pick, the "waiting" item, then the "chips" item, and finally exactly one feed section. The chip row is built from a FilterChipRowContent that receives feedDto, the error and empty states, the view model and the filter state. It is added before feedDto is checked at all. The existing comment says this plainly: the chip row receives the feed even when that is null.

That ordering is the gap. When feedDto is null, the feed section that follows is either the empty item from DialogLambdas.emptyLambda, when showEmptyState is true, or the error item from DialogLambdas.errorLambda otherwise. In both cases the screen shows filter chips directly above a message saying there is nothing to show, or that loading failed. The filter state is only consulted in the branch where feedDto is non-null, in the comparison against "all", so with a null feed the chips cannot steer which section appears. They are, as far as this class is concerned, decoration with nothing behind them.

I do not want to change this for every screen, because some screens probably rely on the chips staying put while the feed reloads, so that the layout does not jump. What is wanted is an option: a caller can ask for the chip row to be left out whenever there is no feed, and every caller that does not ask keeps exactly the current behaviour.

The option is a single boolean fixed at construction time. Everything this class uses arrives through its constructor and is stored in public final fields, so a new public final boolean field, hideChipsWithoutFeed, fits the existing shape. I considered passing another r0.V_2 state holder instead, so the choice could change at runtime, but that would add another state whose value type the class has to cast, and nothing suggests the choice needs to change while the screen is showing. A plain flag is enough and is cheaper to read.

The constructor already takes twenty-two arguments in an order that does not match the fields, and the javadoc warns that swapping arguments wires the wrong callback or state. FeedContent builds this object with that exact signature. I must not disturb it. So the current constructor stays with its signature and its documented argument order, but delegates through this(...) to a new constructor that takes the same twenty-two arguments in the same order plus the boolean at the end. The current constructor passes false. All the field assignments move into the new constructor, and the flag is assigned after scrollState. FeedContent keeps compiling and keeps getting the chips it gets today. Putting the new argument last keeps the existing warning about argument order true for both constructors. The javadoc of the old one gains a sentence saying chips stay visible with a null feed, and the new one documents the extra argument.

In k(), the chip row is now guarded by a local showChips, computed as feedDto != null || !this.hideChipsWithoutFeed. When it is true, the same FilterChipRowContent is built with the same arguments and added under the same "chips" key, with the same z0.a_2 wrapper and the same mask 2. When it is false, nothing is added for the chips and control falls through to the feed section exactly as before. I keep the construction of FilterChipRowContent inside the guard so no content object is built only to be discarded.

I rejected moving the chip row below the feed check, which is the other change the code seems to invite. That would reorder items for every caller, chips after the feed rows instead of before, and the task is explicit that order stays. I also rejected tying the decision to showEmptyState. That state only chooses between the empty item and the error item when feedDto is null, and a screen that wants no chips without a feed wants that in both cases.

Two examples. Say feedDto is null, showEmptyState holds true, the picks list holds two entries, and the flag is set. Today the scope receives, in order: "hub", two pick rows, "waiting", "chips", and the empty item. With the new lines the sequence is "hub", two pick rows, "waiting", and the empty item, with no "chips" between them. With the same inputs and showEmptyState false, the last item becomes the error item instead, and again there is no chip row. Now take a non-null feed with an empty items list while the filter state holds a value other than "all", still with the flag set. showChips is true because feedDto is not null. The scope receives "hub", the picks, "waiting", "chips" and then the ComposableContent item, identical to today.

Through the existing constructor, showChips is always true because hideChipsWithoutFeed is false. The lines inside the guard are the lines that run today, so FeedContent's screen produces the same item sequence in every state.

One edge case is the transition. With the flag set, the "chips" key is absent while the feed is null and reappears once the feed loads. The lazy list treats that as an item being inserted, which is what a caller opting in is asking for. The keyed "hub" and "waiting" items before it are untouched, so items above the chips keep their identity. The single feed-section items use a null key and the feed rows keep the same keys, as before, so nothing about their identity changes.

I also have to keep the comments honest. The class header says the chip row is always appended as the fourth kind of item, which is no longer true when the option is on, so it gains a sentence saying when the row is left out. The comment above the chip row is rewritten to say that, by default, the row still receives the feed when it is null. The comment over the branches, saying exactly one branch runs and which one, stays accurate because none of those branches change.

A test should drive k() with a recording scope, built however the lazy list scope can probably be faked. It should assert the key sequence for a null feed with the flag set and with it cleared, covering both showEmptyState values, and check that a non-null feed always yields "chips" regardless of the flag. A separate check should show that an object built through the old constructor reports hideChipsWithoutFeed as false.

@@ -1,7 +1,9 @@
 /*
  * Fills a lazy column for the feed screen. When invoked with the list scope, it appends items in a
- * fixed order: a hub item, one row per stored pick, a waiting item and a filter chip row. It then
- * adds exactly one feed section, chosen by whether the feed is loaded, empty or filtered. All
+ * fixed order: a hub item, one row per stored pick, a waiting item and a filter chip row. The chip
+ * row is left out when there is no feed and the caller has asked for chips to be hidden in that
+ * case. It then adds exactly one feed section, chosen by whether the feed is loaded, empty or
+ * filtered. All
  * state holders and callbacks arrive through the constructor and are only read or handed on to the
  * item bodies, and each call rebuilds the whole item list from the current state values.
  */
@@ -37,13 +39,26 @@
     public final r0.V_2 savedState;
     public final Context context;
     public final Q4.a_2 onLoadMore;
+    /** When true, the filter chip row is not added while the feed is null. */
+    public final boolean hideChipsWithoutFeed;
 
     /**
      * Argument order does not follow field order. The three consumers near the end become onOpen,
      * onClose and onRefresh, and the last two states become uiState and scrollState, so a caller
-     * that swaps any of them wires the wrong callback or state.
+     * that swaps any of them wires the wrong callback or state. The filter chip row stays visible
+     * while the feed is null.
      */
     public FeedListContent(FeedDto feedDto, Q4.c_2 consumer, r0.V_2 mutableState, Q4.a_2 action, r0.V_2 mutableState2, Q4.a_2 action2, Q4.a_2 action3, r0.V_2 mutableState3, Q4.a_2 action4, r0.V_2 mutableState4, r0.V_2 mutableState5, r0.V_2 mutableState6, RunListViewModel feedViewModel, r0.V_2 mutableState7, r0.V_2 mutableState8, r0.V_2 mutableState9, Context context, Q4.c_2 consumer2, Q4.c_2 consumer3, Q4.c_2 consumer4, r0.V_2 mutableState10, r0.V_2 mutableState11) {
+        this(feedDto, consumer, mutableState, action, mutableState2, action2, action3, mutableState3, action4, mutableState4, mutableState5, mutableState6, feedViewModel, mutableState7, mutableState8, mutableState9, context, consumer2, consumer3, consumer4, mutableState10, mutableState11, false);
+    }
+
+    /**
+     * Takes the same arguments in the same order as the constructor above, with one more at the
+     * end. When hideChipsWithoutFeed is true, the filter chip row is skipped whenever the feed is
+     * null, so the empty or error item follows the waiting item directly. When it is false, the
+     * content behaves exactly like the constructor above.
+     */
+    public FeedListContent(FeedDto feedDto, Q4.c_2 consumer, r0.V_2 mutableState, Q4.a_2 action, r0.V_2 mutableState2, Q4.a_2 action2, Q4.a_2 action3, r0.V_2 mutableState3, Q4.a_2 action4, r0.V_2 mutableState4, r0.V_2 mutableState5, r0.V_2 mutableState6, RunListViewModel feedViewModel, r0.V_2 mutableState7, r0.V_2 mutableState8, r0.V_2 mutableState9, Context context, Q4.c_2 consumer2, Q4.c_2 consumer3, Q4.c_2 consumer4, r0.V_2 mutableState10, r0.V_2 mutableState11, boolean hideChipsWithoutFeed) {
         this.feed = feedDto;
         this.onPick = consumer;
         this.picks = mutableState;
@@ -66,6 +81,7 @@
         this.onRefresh = consumer4;
         this.uiState = mutableState10;
         this.scrollState = mutableState11;
+        this.hideChipsWithoutFeed = hideChipsWithoutFeed;
     }
 
     @Override
@@ -97,10 +113,14 @@
         RunListViewModel feedViewModel = this.viewModel;
         FeedDto feedDto = this.feed;
         r0.V_2 mutableState4 = this.filterState;
-        // The chip row is added before the feed is checked, so it receives the feed even when that
-        // is null.
-        FilterChipRowContent filterChipRowContent = new FilterChipRowContent(feedDto, this.errorState, this.emptyState, feedViewModel, mutableState4, 1);
-        Z.i_2.a(lazyListScope, "chips", new z0.a_2(filterChipRowContent, true, 720554602), 2);
+        // The chip row is added before the feed section. By default it receives the feed even when
+        // that is null; with hideChipsWithoutFeed set, a null feed leaves the row out, since there
+        // is no feed for its filters to narrow. A non-null feed always gets the row.
+        boolean showChips = feedDto != null || !this.hideChipsWithoutFeed;
+        if (showChips) {
+            FilterChipRowContent filterChipRowContent = new FilterChipRowContent(feedDto, this.errorState, this.emptyState, feedViewModel, mutableState4, 1);
+            Z.i_2.a(lazyListScope, "chips", new z0.a_2(filterChipRowContent, true, 720554602), 2);
+        }
         // Exactly one branch below runs. A null feed with showEmptyState true adds the empty item,
         // and a null feed otherwise adds the error item. A feed with no items under any filter
         // other than "all" adds ComposableContent, no items under "all" adds ScreenContent3, and
